A cluster that barely moves loses its "15m" and "30m" tags, because they appear only where the two forecast ellipses have connecting edges. Such a cluster should show both tags too, each on its own ellipse, so the forecast stays readable. Tags on moving clusters stay put.

The positions of the time tags come entirely from getTangentsForEllipses. That function clears its result whenever tangents.size is not 2, and drawLabels then loops over the empty list with forEach, so neither "15m" nor "30m" is drawn. This happens when one ellipse lies inside the other, which is what a slow cluster with some growth gives: the hull consists only of points from the outer ellipse and never switches between the two. Two identical ellipses should end the same way, since there is nothing to tell their points apart.

I want to keep the rule of exactly two tangents, because an empty result is also the right answer for connecting lines: nested ellipses have no edge to join them. The fallback therefore belongs in drawLabels, on the result of the call that passes the two labels. There I can supply one Tangent whose ends are points on the two ellipses, and the existing loop draws both tags with their usual look. A separate drawing path would only repeat the layout code.

Suppose the 15-minute ellipse has y offsets from -20 to 20 and the 30-minute one from -23 to 23, both around the same centre. Today the list is empty and no tag appears. With the fallback, "15m" is anchored at the point with y = -20 and "30m" at the point with y = 23, so they sit at the top and bottom. Using opposite ends matters, because two tags at the top would be only 3 units apart and would cover each other. For a moving pair with two tangents, ifEmpty returns the list as it is, so those tags keep their positions.

Very flat ellipses can still bring the two tags close together, and a tag on the outermost outline may be slightly cut off at the bitmap border, which deserves a visual check. The comments on the empty result and on the tag positions also have to mention the new case. A test should pin down that a cluster with zero speed and positive growth gets both tags, and that a fast cluster renders exactly as before.

@@ -146,8 +146,8 @@
         // Only a pair of hull edges crossing between the two ellipses is usable
         if (tangents.size != 2)
         {
-            // A null hull, or any count other than two, yields an empty list, so nothing is drawn
-            // or labelled for that pair.
+            // A null hull, or any count other than two, yields an empty list, so no connecting
+            // lines are drawn for that pair. `drawLabels` picks its own tag positions then.
             tangents.clear()
         }
         return tangents
@@ -297,7 +297,9 @@
         System.gc()
     }
 
-    // Tags the points where the hull of the 15- and 30-minute ellipses switches between them. Each
+    // Tags the points where the hull of the 15- and 30-minute ellipses switches between them. If
+    // there is no usable pair of such edges, for example because one ellipse lies inside the
+    // other, "15m" goes to the top of its ellipse and "30m" to the bottom of its own. Each
     // tag is a filled black rounded box with white text, centred horizontally on the point, 15
     // units tall plus 5 of padding on each side. For example, text 24 wide at point (10, -20) with
     // centre (55, 35) starts at x = 65 - 12 = 53. Its top is 15 - 7.5 = 7.5, its baseline is 22.5,
@@ -321,7 +323,14 @@
             clusterEllipseViewModels[2].ellipsePoints,
             "15m",
             "30m"
-        )
+        ).ifEmpty {
+            // Opposite ends keep the two tags apart even when the ellipses nearly coincide.
+            val topOfFirstEllipse =
+                clusterEllipseViewModels[1].ellipsePoints.sortedBy { it.y }.first()
+            val bottomOfSecondEllipse =
+                clusterEllipseViewModels[2].ellipsePoints.sortedBy { it.y }.last()
+            listOf(Tangent(bottomOfSecondEllipse, topOfFirstEllipse, "30m", "15m"))
+        }
         tangents.forEach { tangent ->
             tangent.startPointLabel?.let { startPointLabel ->
                 val textWidth = paint.measureText(startPointLabel)
